When the trending news view is destroyed and created again, the reader loses their place. The list comes back empty, the page counter returns to the start and the first page is requested again, however far the reader had scrolled. In a tabbed screen that makes switching away and back costly.

The list should return with the items already loaded, at the same scroll position, and further paging should continue from there without repeated items. News is time-sensitive, so a list whose first page arrived ten minutes ago or more should still reload from the start. Pull-to-refresh must keep working as it does today.

The cause sits in initView. It calls setupRecyclerView, which builds a new NewsCategoryAdapter, then sets page to 0 and sends NewsRequest(page, 10). The comment there says that a re-created view starts again from the first page, so this is deliberate, but it discards everything the reader has loaded. The only record of the items is inside the adapter, and the adapter is replaced with the view.

This matters because of where the fragment lives. News2Fragment adds one TrendingNewsFragment instance to its adapter as the "Trending" tab. A pager probably destroys the view of a tab that is far enough away while the fragment object stays alive. In that case the fields of the fragment survive, and the fragment is the natural place to keep what the view loses.

Take a reader who has received three full pages. The adapter has 30 items and page is 3. Under the present lines, a re-created view has an empty adapter, page goes back to 0, and NewsRequest(0, 10) is sent. The reader gets 10 items at most and has to scroll for the other 20 again.

With the new lines, loadedNews still holds those 30 items. If the first page arrived four minutes ago, canRestoreNews compares 240000 with 600000 and returns true. The new adapter then receives all 30 items, page stays at 3, and no request is sent. The next bottom scroll asks for page 3, as the comment on page describes.

If the first page arrived twelve minutes ago, the age is 720000, the comparison fails, and loadFirstPage runs. That gives the same result as today: page 0, an empty adapter and a request for the first page. At exactly 600000 the list also counts as too old, because the check is a strict less-than. Ten minutes is my own judgement of how long trending news stays useful, so it lives in one named constant.

I measure the age from the arrival of page 0, not from the latest page. The top of the list is what goes stale for a reader of trending news, and counting from the last page would let steady scrolling keep an old top alive. I use SystemClock.elapsedRealtime because it also counts time while the device sleeps and does not jump when the user changes the wall clock.

An obvious alternative is to keep the adapter itself and attach it to the new RecyclerView. I decide against that because the adapter is constructed with requireContext() and with listeners, and holding on to it would tie an old context to a longer life than it needs. Keeping plain items and building a fresh adapter avoids the question. Another option is to have the view model accumulate pages, but the page counter and the first-page handling are already in this fragment, so splitting the state between two classes would make it harder to follow.

The restored items need no further preparation. The observer sets isSponsored on the first item of page 0 and clears source on every item before they reach the adapter, and loadedNews holds those same objects. The flag therefore comes back with the item. I give the adapter a copy of the list, because clearCategories or any later change inside the adapter should not be able to alter the kept list by accident.

The scroll position belongs to the layout manager, which is also new for each view. I take its saved state in onDestroyView, before calling super, while the RecyclerView can still be reached. Restoring happens after the items are added, so the saved position refers to rows that exist by the first layout. The framework may restore the same position through its own view state, and that does no harm since both describe the same place.

The LiveData side needs care. If the fragment goes through onCreate again as the same object, the observer is registered again, and LiveData hands a new observer its latest value. With a kept list, that would append the last page a second time and push page one too far. For the 30-item reader it would mean 40 rows and page at 4, so page 3 would never be requested. I therefore remember the last appended wrapper and return early when the same object arrives again. Only appended responses are remembered, so empty and null ones still reach the empty-state branch as they do now.

Comparing by identity is safer here than comparing content. Two different requests could legitimately return equal lists, and those should be treated as they are today. A repeated delivery, in contrast, is the same wrapper object. I assume the view model creates a new ResponseWrapper for each answer, which is very likely but worth checking.

There is also a benefit for a response that arrives while the view is gone. Today initView resets page first, so a late page 3 is taken for page 0 and its first item gets the sponsored flag. With a restored list, page is still 3 and the late items go to the end, where they belong. When nothing is kept, or the list is too old, a request that was unanswered at that moment can still overlap with the new first-page request, exactly as it can now. I leave that alone, since solving it would need responses that say which page they answer.

Refresh has to drop the kept state too, otherwise a view destroyed after a pull could bring the old list back. Both the refresh listener and the reload path in initView now go through loadFirstPage, which resets page, clears loadedNews, forgets the scroll state and sends the request. The listener still hides the spinner at once and clears the adapter before the request. The empty-state text also needs attention, because setupRecyclerView makes it visible for every new view and no response arrives to hide it after a restore, so restoreNews hides it itself.

A test should load three pages, re-create the view within the limit, and check that 30 items are shown in the original order, that no request was sent, and that the next load asks for page 3. A second case should move the clock to exactly 600000 milliseconds after the first page and expect a request for page 0. Two more are worth having: a refresh followed by re-creation before any answer must not show the old items, and delivering the same wrapper twice must append it only once.

@@ -1,15 +1,19 @@
 /*
  * Shows a vertically scrolling, paged list of trending news from the view model's LiveData, with
  * load-more at the bottom and pull-to-refresh. onCreate registers the observer before initView
- * asks for the first page. Each non-empty response appends to the adapter and advances the page
- * counter. Scrolling to the end requests the next page, while a refresh resets the counter and
- * clears the adapter. Tapping an item opens the detail screen with a bundle built from that item
- * plus a theme key.
+ * asks for the first page. Each new non-empty response appends to the adapter and advances the
+ * page counter. Scrolling to the end requests the next page, while a refresh resets the counter
+ * and clears the adapter. The loaded items, the page counter and the scroll position outlive the
+ * view, so a re-created view continues where the old one stopped, unless the items have become
+ * too old. Tapping an item opens the detail screen with a bundle built from that item plus a
+ * theme key.
  */
 package com.quarilia.presentation.view.dashboard.news.latest
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -29,9 +33,24 @@
     // use it, so it must exist before any response is delivered.
     private lateinit var mNewsAdapter: NewsCategoryAdapter
 
-    // Next page number to request. It advances once per non-empty response, so after pages 0 and 1
-    // arrive it is 2, and the next bottom scroll asks for page 2.
+    // Next page number to request. It advances once per appended response, so after pages 0 and 1
+    // arrive it is 2, and the next bottom scroll asks for page 2. It always matches loadedNews and
+    // is kept with it when the view is destroyed.
     private var page = 0
+
+    // Every item appended since the last first-page request, in display order. The adapter is
+    // rebuilt with each view, so this list is what a re-created view is filled from.
+    private val loadedNews = ArrayList<NewsCategoryDataModel>()
+
+    // SystemClock.elapsedRealtime() when page 0 arrived; only meaningful while loadedNews has items.
+    private var firstPageLoadedAt = 0L
+
+    // Layout manager state taken in onDestroyView and consumed by restoreNews.
+    private var savedScrollState: Parcelable? = null
+
+    // The response appended last. LiveData hands its latest value to a newly registered observer,
+    // and this is how the observer recognises a page that loadedNews already contains.
+    private var lastAppendedResponse: ResponseWrapper<List<NewsCategoryDataModel>>? = null
 
     // Maps the stored theme name to the key sent to the detail screen; any other stored value
     // falls back to "blue".
@@ -68,14 +87,45 @@
         )
         recycler_view_news.adapter = mNewsAdapter
         recycler_view_news.setHasFixedSize(true)
-        // Starts visible; the observer hides it only when the first page arrives with items.
+        // Starts visible; it is hidden when the first page arrives with items or when kept items
+        // are restored.
         text_no_data.visibility = View.VISIBLE
+    }
+
+    // Kept items are shown again only while their first page is recent enough; trending news that
+    // is older than that is reloaded instead.
+    private fun canRestoreNews(): Boolean =
+        loadedNews.isNotEmpty() &&
+            SystemClock.elapsedRealtime() - firstPageLoadedAt < MAX_NEWS_AGE_MS
+
+    // Fills the new adapter from loadedNews and returns to the old scroll position. page is left
+    // alone, so the next bottom scroll asks for the page after the restored ones.
+    private fun restoreNews() {
+        text_no_data.visibility = View.GONE
+        // The adapter gets a copy, so clearing it never touches loadedNews.
+        mNewsAdapter.addCategories(ArrayList(loadedNews))
+        // Restored after the items are added, so the position refers to rows that exist.
+        savedScrollState?.let { recycler_view_news.layoutManager?.onRestoreInstanceState(it) }
+        savedScrollState = null
+    }
+
+    // Forgets everything kept for a re-created view and starts paging from the beginning. The
+    // adapter must already be empty when this is called.
+    private fun loadFirstPage() {
+        page = 0
+        loadedNews.clear()
+        savedScrollState = null
+        viewModel.loadTrendingNews(NewsRequest(page, 10))
     }
 
     private fun observeNews() {
         viewModel.newsLiveData.observe(this, object :
             Observer<ResponseWrapper<List<NewsCategoryDataModel>>> {
             override fun onChanged(responseWrapper: ResponseWrapper<List<NewsCategoryDataModel>>) {
+                // The same object again is a repeated delivery, not the answer to a new request;
+                // appending it would duplicate its items and skip a page.
+                if (responseWrapper === lastAppendedResponse) return
+
                 // A null list and an empty list are handled alike: nothing is appended and page
                 // stays put, so the next bottom scroll asks for the same page again.
                 if (responseWrapper.data != null && responseWrapper.data.isNotEmpty()) {
@@ -85,11 +135,15 @@
                         // Only the first item of page 0 is flagged; items on later pages are
                         // appended without the flag.
                         list[0].isSponsored = true
+                        // The age of the whole list counts from its first page.
+                        firstPageLoadedAt = SystemClock.elapsedRealtime()
                     }
                     list.forEach {
                         // Clears source on every item before the adapter receives it.
                         it.source = null
                     }
+                    lastAppendedResponse = responseWrapper
+                    loadedNews.addAll(list)
                     page++
                     mNewsAdapter.addCategories(list)
                 } else {
@@ -121,9 +175,13 @@
 
     override fun initView() {
         setupRecyclerView()
-        // Reset so a re-created view starts again from the first page.
-        page = 0
-        viewModel.loadTrendingNews(NewsRequest(page, 10))
+        // A re-created view continues with the kept items and sends no request. The first page is
+        // requested only when nothing is kept or the kept items are too old.
+        if (canRestoreNews()) {
+            restoreNews()
+        } else {
+            loadFirstPage()
+        }
 
         recycler_view_news.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -165,18 +223,29 @@
             )
         }
         swipe_news.setOnRefreshListener {
-            // The spinner is hidden at once rather than on response. Resetting page and clearing
-            // the adapter lets the reloaded page 0 replace the list and get the sponsored flag and
-            // empty-state handling again.
+            // The spinner is hidden at once rather than on response. Clearing the adapter and
+            // starting over lets the reloaded page 0 replace the list and get the sponsored flag
+            // and empty-state handling again. The kept items go too, so a view re-created before
+            // the response arrives does not bring the old list back.
             swipe_news.isRefreshing = false
-            page = 0
             mNewsAdapter.clearCategories()
-            viewModel.loadTrendingNews(NewsRequest(page, 10))
+            loadFirstPage()
         }
     }
 
     override fun onDestroyView() {
-
+        // The layout manager is replaced with the view, so its position is taken while the
+        // RecyclerView can still be reached. Without items there is no position worth keeping.
+        savedScrollState = if (loadedNews.isEmpty()) {
+            null
+        } else {
+            recycler_view_news.layoutManager?.onSaveInstanceState()
+        }
         super.onDestroyView()
     }
+
+    companion object {
+        // Ten minutes: how long after its first page arrived a kept list may be shown again.
+        private const val MAX_NEWS_AGE_MS = 10 * 60 * 1000L
+    }
 }
